Only the reader settings and the theme mode are checked as they would look to a new process. Read ids and tags are checked only through the live DataStore, so a value that stays in memory but never reaches the file would still pass. The restart step is also written inline, once, and cannot be repeated within a test.

Read ids and both books' tags should be checked after a restart as well. Going back to the system theme should be checked to survive one too. The tests should also show that edits to one book's tags or position leave another book's alone.

The first test simulates a restart by hand. It copies datastore/settings.preferences_pb to a fixed file named restart.preferences_pb, builds a fresh DataStore over that copy with PreferenceDataStoreFactory, and takes the first emission of its data flow. A comment explains why it reads a copy: two active DataStores over one file in one process are refused. Only this test reads from disk. The read-id test and the tag test assert through data(), which reads the app's live DataStore, so they only prove that the in-memory preferences are right. They say nothing about what a new process would find.

That is the gap I want to close. The reader settings are the only values whose persistence is pinned down. Read ids and tag maps are the per-book data a user would miss most after a restart, and they are tested less strictly than the font size.

The natural way is to turn the inline restart into a helper, afterRestart, and call it wherever persistence matters. Copying the four inline statements into each test would spread the file-name detail and the explanatory comment over three places. A helper keeps the explanation in one spot.

The fixed target name is the main obstacle to reusing the inline code. Files.copy without options fails if the target exists, so a second call in the same test would throw. Even with REPLACE_EXISTING, the second fresh DataStore would sit over the same file as the first, which is exactly what the existing comment says is refused. So each call has to copy to a file of its own. Files.createTempFile in the files directory, with prefix "restart" and suffix ".preferences_pb", gives a unique name that keeps the same suffix the copy used before. Because createTempFile creates the file, the copy over it needs StandardCopyOption.REPLACE_EXISTING. That means importing java.nio.file.Path and java.nio.file.StandardCopyOption. File and Files stay in use.

In the first test, the copy, the fresh DataStore and the first-emission read collapse into one call that returns the stored Preferences. The assertions on changed, on DARK, and on the empty-preferences defaults stay exactly as they are. The comments that described the copy move into the helper's Javadoc, so none of them is left describing code that is no longer there.

With a reusable restart, I can add a check the inline version made impossible. After the first restart, the test saves SettingsRepository.SYSTEM through saveBoolSetting, the same call it already makes with DARK, then restarts again and expects getThemeMode to give SYSTEM. Today the only SYSTEM assertion is on empty preferences, where SYSTEM is just the fallback for a missing key. That never shows that choosing SYSTEM explicitly after DARK overwrites the stored DARK. Under the present lines a second restart would throw on the copy. With the helper it reads a second, separate file.

For read ids, after the existing live assertions, I restart and assert that readIds gives Set.of("a2") for b1 and Set.of("a1") for b2. I also assert that the raw read_ids:b1 string key still holds "a2". The live assertions stay, so the restart checks only add strictness. One subtlety: the test also writes through SettingsStoreKt.getDataStore(app), and data() reads that store too. The restart copies datastore/settings.preferences_pb. The first test shows SettingsStore writes there, and the read-id assertions on data() already see store.addReadId's effects, so getDataStore is probably the same store over that file. If it were not, the restarted b1 set would probably differ and the check would fail loudly, not pass by accident.

For tags, I put a second book's map into the store before the b1 edits: b2 with a1 tagged "春". Then the b1 edits, where a1 is replaced by {"诗", "秋"} and a2 is dropped by giving it an empty set, must leave b2's tags:b2 key decoding to {a1: {"春"}}. Both articles in the two books are named a1 on purpose. If UpdateStoredSet or putTagMap keyed anything by article id alone, not by book, b2's a1 would be overwritten and the check would catch it.

After that, a restart must decode tags:b1 to {a1: {"诗", "秋"}} and tags:b2 to {a1: {"春"}}. The tag edits go through getShelfDataStore while the existing test reads them back through data(). So the shelf store is probably the same file as well. The restart check depends on that in the same way the live one already does.

The "{broken" case, which decodes to an empty map, stays as it is.

Positions are handled differently. The restart helper copies only the settings file, and I cannot be sure readLastPosition and PosLocalStore keep their data there. So I do not assert positions after a restart. Instead I sharpen the per-book claim the test name makes. The existing assertNull for b2 stays where it is. After it, I save b2 at a3 with offset 9 and assert that b2 now reads as Pair("a3", 9L) and b1 still reads as Pair("a8", 56L). Before this, b2 was only ever empty, so a store that read back null for every book but b1 would have passed. With the new save, such a store would give null for b2 and fail.

A concrete walk-through of the read-id case: under the present lines, if addReadId updated only an in-memory map and skipped the write, data() would still give {a2} for b1 and the test would pass. Under the new lines, afterRestart reads the copied file, finds no read_ids:b1 key, and the assertion against Set.of("a2") fails. For the theme: after saving DARK and then SYSTEM, a store that ignored the SYSTEM write would leave DARK in the file. The second afterRestart would give DARK and the new assertion would fail. Today nothing checks that case at all.

No existing assertion is removed or loosened, and no production name changes; every added call into the app's code is one the file already makes. The helper declares throws Exception, which matches the test methods that call it, since createTempFile and copy throw IOException and await throws InterruptedException. The temp files land in the files directory, which the Robolectric environment probably gives each test afresh, so they do not pile up across tests.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,15 @@
         await((s, c) -> store.saveReaderSettings(changed, c));
         // Stores DARK as the theme mode, next to the reader settings, in the same file.
         await((s, c) -> store.saveBoolSetting(SettingsRepository.DARK, c));
-        // A new process reads the file as it was written: a fresh DataStore over a copy of it.
-        File copy = new File(app.getFilesDir(), "restart.preferences_pb");
-        // The store writes under datastore/settings.preferences_pb. The test reads a copy because
-        // two active DataStores over one file in one process are refused.
-        Files.copy(new File(app.getFilesDir(), "datastore/settings.preferences_pb").toPath(), copy.toPath());
-        DataStore<Preferences> fresh = PreferenceDataStoreFactory.INSTANCE.create(() -> copy);
-        // Takes the first emission of the copy's data flow, which is the preferences as read from
-        // disk.
-        Preferences stored = await((s, c) -> FlowKt.first(fresh.getData(), c));
+        // A new process reads the file as it was written.
+        Preferences stored = afterRestart();
         assertEquals(changed, SettingsStoreKt.toReaderSettings(stored));
         assertEquals(SettingsRepository.DARK, SettingsStoreKt.getThemeMode(stored));
+        // Choosing SYSTEM again replaces the stored DARK, and that also survives a restart.
+        await((s, c) -> store.saveBoolSetting(SettingsRepository.SYSTEM, c));
+        Preferences restoredAgain = afterRestart();
+        assertEquals(SettingsRepository.SYSTEM, SettingsStoreKt.getThemeMode(restoredAgain));
+        assertEquals(changed, SettingsStoreKt.toReaderSettings(restoredAgain));
         // Nothing stored yet: the defaults.
         assertEquals(ListItem.DEFAULT, SettingsStoreKt.toReaderSettings(PreferencesFactory.createEmpty()));
         // With no theme key stored, the mode falls back to SYSTEM.
@@ -102,12 +102,19 @@
         // The read ids sit under a plain string key named read_ids: plus the book id, not under a
         // string-set key. With one id left, the value is just that id.
         assertEquals("a2", prefs.get(PreferencesKeys.stringKey("read_ids:b1")));
+        // A new process reads the same ids per book, under the same raw key.
+        Preferences reread = afterRestart();
+        assertEquals(Set.of("a2"), SettingsStoreKt.readIds(reread, "b1"));
+        assertEquals(Set.of("a1"), SettingsStoreKt.readIds(reread, "b2"));
+        assertEquals("a2", reread.get(PreferencesKeys.stringKey("read_ids:b1")));
     }
 
     @Test
     public void tagsAndTheLastPositionAreKeptPerBook() throws Exception {
         // A book's tags are stored as one map from article id to tag set.
         await((s, c) -> store.putTagMap("b1", Map.of("a1", Set.of("诗"), "a2", Set.of("冬")), c));
+        // Another book with an article of the same id; the edits to b1 below must leave it alone.
+        await((s, c) -> store.putTagMap("b2", Map.of("a1", Set.of("春")), c));
         // One article's tags replaced, another's dropped, as ReaderViewModel.addTag edits them.
         await((s, c) -> P3.EditKt.P(SettingsStoreKt.getShelfDataStore(app),
                 new UpdateStoredSet(store, "b1", new LinkedHashSet<>(List.of("诗", "秋")), "a1", null), c));
@@ -117,6 +124,14 @@
                 new UpdateStoredSet(store, "b1", new LinkedHashSet<>(), "a2", null), c));
         String tags = data().get(PreferencesKeys.stringKey("tags:b1"));
         assertEquals(Map.of("a1", Set.of("诗", "秋")), SettingsStore.decodeMap(store, tags));
+        assertEquals(Map.of("a1", Set.of("春")),
+                SettingsStore.decodeMap(store, data().get(PreferencesKeys.stringKey("tags:b2"))));
+        // Both books' tags come back unchanged in a new process.
+        Preferences reread = afterRestart();
+        assertEquals(Map.of("a1", Set.of("诗", "秋")),
+                SettingsStore.decodeMap(store, reread.get(PreferencesKeys.stringKey("tags:b1"))));
+        assertEquals(Map.of("a1", Set.of("春")),
+                SettingsStore.decodeMap(store, reread.get(PreferencesKeys.stringKey("tags:b2"))));
         // Text that cannot be parsed decodes to an empty map, not an error.
         assertEquals(Map.of(), SettingsStore.decodeMap(store, "{broken"));
 
@@ -127,6 +142,26 @@
         assertEquals(new Pair<>("a8", 56L), await((s, c) -> store.readLastPosition("b1", c)));
         // A book with no saved position reads as null.
         assertNull(await((s, c) -> store.readLastPosition("b2", c)));
+        // Saving a position for b2 gives b2 its own, and leaves b1's last position where it was.
+        await((s, c) -> new PosLocalStore(store).save("b2", "a3", 9L, c));
+        assertEquals(new Pair<>("a3", 9L), await((s, c) -> store.readLastPosition("b2", c)));
+        assertEquals(new Pair<>("a8", 56L), await((s, c) -> store.readLastPosition("b1", c)));
+    }
+
+    /**
+     * Reads the settings file as a new process would: a fresh DataStore over a copy of it. The
+     * store writes under datastore/settings.preferences_pb. Each call copies to a file of its own,
+     * because two active DataStores over one file in one process are refused.
+     */
+    private Preferences afterRestart() throws Exception {
+        File source = new File(app.getFilesDir(), "datastore/settings.preferences_pb");
+        Path target = Files.createTempFile(app.getFilesDir().toPath(), "restart", ".preferences_pb");
+        Files.copy(source.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        File copy = target.toFile();
+        DataStore<Preferences> fresh = PreferenceDataStoreFactory.INSTANCE.create(() -> copy);
+        // Takes the first emission of the copy's data flow, which is the preferences as read from
+        // disk.
+        return await((s, c) -> FlowKt.first(fresh.getData(), c));
     }
 
     /**
